When a check on the empty ad slot or the rate prompt's waiting time fails, the output hardly says which expectation broke, and an unwanted prompt may not be reported as one at all. Each of these checks should fail with text naming the broken expectation.

The ad slot checks and the rate prompt checks carry no text of their own. The slot is asserted to hold zero children twice, once after the ad request and once after the countdown ends, and both failures read the same. If one child turned up, either would say expected:<0> but was:<1>, and only the line number would tell the moments apart. The prompt test is barer still: it makes four boolean assertions on startAndAnswerRatePrompt, and a failing one raises an AssertionError with no message.

The two starts that expect no prompt have a further problem. They pass 0 as the button, and the comment explains that it is never pressed. That holds only while the test passes. Zero is none of the DialogInterface button constants, which are -1, -2 and -3, so if a prompt did come, the helper would probably fail on a missing button before returning true. The assertion would then never get to report the unwanted prompt, and text added to it alone would be of no use in the one case it exists for.

So I give each assertion a message and pass BUTTON_NEGATIVE for those two starts. A prompt that wrongly appears on the immediate restart is then answered, the helper should return true, and assertFalse fails with "no prompt should come inside the wait". I choose the negative button because a positive answer would probably record a rating and disturb the later steps. Splitting the test into one method per step would also make failures distinct, but the steps build on each other's stored state, so messages are the smaller and safer choice. The comment about button 0 becomes false and has to change too.

With the messages, a stray child after the countdown reads "the slot should stay empty after the countdown expected:<0> but was:<1>". The expected values, the order of the starts and the 21-hour shifts stay as they are, so no check is loosened. What still has to be checked is that the whole test passes as before, since on a passing run no button is pressed for the two quiet starts.

@@ -65,12 +65,12 @@
         NativeAdsLayoutWelcomePage adSlot = activity.findViewById(ViewIds.NativeAdsLayoutW4);
         // isCreatedAds shows that the slot did ask for an ad; the child count of 0 shows that none
         // arrived.
-        assertTrue(adSlot.isCreatedAds());
-        assertEquals(0, adSlot.getChildCount());
+        assertTrue("the slot should have asked for an ad", adSlot.isCreatedAds());
+        assertEquals("the slot should be empty when no ad arrived", 0, adSlot.getChildCount());
         // a sale countdown that ends on the empty slot leaves it empty
         adSlot.setTimer(System.currentTimeMillis() + 1000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0, adSlot.getChildCount());
+        assertEquals("the slot should stay empty after the countdown", 0, adSlot.getChildCount());
 
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
@@ -91,18 +91,22 @@
         TestHost.pastFirstRun();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The first later start shows the prompt and is answered with the negative button.
-        assertTrue(startAndAnswerRatePrompt(DialogInterface.BUTTON_NEGATIVE));
-        // An immediate restart falls inside the wait, so no prompt appears and button 0 is never
-        // pressed.
-        assertFalse(startAndAnswerRatePrompt(0));
+        assertTrue("the first later start should show the prompt",
+                startAndAnswerRatePrompt(DialogInterface.BUTTON_NEGATIVE));
+        // An immediate restart falls inside the wait, so no prompt appears. The negative button only
+        // answers a prompt that came by mistake, so that the assertion can report it.
+        assertFalse("no prompt should come inside the wait",
+                startAndAnswerRatePrompt(DialogInterface.BUTTON_NEGATIVE));
 
         // Moving the last check time 21 hours back makes the wait appear elapsed.
         prefs.edit().putLong("checkShowRateDialogTime", System.currentTimeMillis() - HOURS_21).apply();
-        assertTrue(startAndAnswerRatePrompt(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the prompt should come back after the wait",
+                startAndAnswerRatePrompt(DialogInterface.BUTTON_POSITIVE));
 
         // Even with the wait elapsed again, no prompt appears once the user has rated.
         prefs.edit().putLong("checkShowRateDialogTime", System.currentTimeMillis() - HOURS_21).apply();
-        assertFalse(startAndAnswerRatePrompt(0));
+        assertFalse("no prompt should come once the user has rated",
+                startAndAnswerRatePrompt(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The older version's settings screen, the one with a rate row, opens the app's store page. */
